If the initial request for the teacher's classes fails, the class list stays empty until the screen is reopened. The teacher then cannot pick a class, so upload is blocked, and pull-to-refresh does not help. A swipe should also retry the classes while none have loaded, without disturbing a selection that already exists.

Today onViewCreated sends the getTeacherClasses request once, through TeacherClassesCallback, and then calls loadMaterials. onRefresh only calls loadMaterials, and its comment states that the class list is not fetched again. The classes field starts as an empty ArrayList. If that single request fails, the list stays empty. As far as I know of the program, TeacherClassesCallback is what fills classes and the spinner, MaterialClassSpinnerListener reads selectedClassId from classes, and UploadClickListener refuses to go on while selectedClassId == 0. One failed request therefore leaves the upload form unusable until the fragment is recreated.

I want the class request to live in its own method. onViewCreated and onRefresh can then share it. onRefresh should call it only while classes is null or empty. Refetching on every swipe would look simpler, but the callback probably rebuilds the spinner. That could reset a class the teacher has already picked, just because the material list was refreshed. Re-requesting only when nothing has loaded fixes the failure case and leaves a working selection alone. I also check for null, because the callback assigns response.body().classes directly and that may be null.

Take a first request that fails, so classes stays []. With the present code a swipe sends only getStudyMaterials. The spinner stays empty and selectedClassId stays 0. With the new code the same swipe sends getTeacherClasses and getStudyMaterials. Now take classes that already holds two entries. Both before and after, a swipe sends only getStudyMaterials, and the chosen class is kept.

A teacher who really has no allocated classes will send the class request again on every swipe. That costs little and is harmless. The swipe indicator is still cleared by StudyMaterialsCallback, which runs on every refresh, so it does not depend on the class request. A test should pin down three things. onRefresh calls getTeacherClasses when classes is empty or null. It does not call it when classes is non-empty. It always calls getStudyMaterials. The onRefresh comment has to change, since a swipe can now fetch the class list.

@@ -79,10 +79,17 @@
         binding.uploadButton      .setOnClickListener(new UploadClickListener(this, 0));
         binding.uploadNotesButton .setOnClickListener(new UploadClickListener(this, 1));
 
+        loadClasses();
+
+        loadMaterials();
+    }
+
+    /**
+     * Requests the teacher's allocated classes; TeacherClassesCallback fills classes and the spinner.
+     */
+    public final void loadClasses() {
         ApiClient.getService().getTeacherClasses()
                 .enqueue(new TeacherClassesCallback(this));
-
-        loadMaterials();
     }
 
     public final void loadMaterials() {
@@ -103,9 +110,15 @@
     }
 
     /**
-     * A swipe reloads only the materials; the class list is not fetched again.
+     * A swipe always reloads the materials. The class list is fetched again only while it is
+     * still empty, for example because the first request failed, so a pick already made is kept.
      */
-    @Override public final void onRefresh() { loadMaterials(); }
+    @Override public final void onRefresh() {
+        if (classes == null || classes.isEmpty()) {
+            loadClasses();
+        }
+        loadMaterials();
+    }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup group, android.os.Bundle savedInstanceState) {
         binding = ExamResultCardBinding.inflate(inflater, group);
